Dementors and Death Eaters pick their spawn biomes by biome dictionary type, and one of those types is DRY. Dimension biomes such as the Nether's and the End's are probably tagged DRY as well, so both mobs can turn up there, which makes no sense for them. I want an explicit list of biome types that are never used for spawning, starting with NETHER and END. The list of types where they do spawn should be kept in one place, so a new type or exclusion is a one-line change rather than twelve near-identical calls.

Today `registerEntity` ends with twelve `EntityRegistry.addSpawn` calls, six per mob. Each call takes the biomes from a single `BiomeDictionary.Type` (JUNGLE, FOREST, DRY, WASTELAND, SAVANNA, PLAINS), turns that set into an array and registers the mob with weight 50, groups of 2 to 6, in the MONSTER category. Each type is taken on its own. Nothing narrows the biomes down. Any biome that carries one of those six tags gets the spawn, whatever else it is tagged with.

That is where the gap is. DRY is a climate tag and not a landscape tag. In the Forge dictionary the Nether biome is probably tagged HOT, DRY and NETHER, and the End biome COLD, DRY and END. Either way, the present code has no way to say "but not there". For example, take a biome tagged DRY and NETHER. Under the present lines it appears in `BiomeDictionary.getBiomes(BiomeDictionary.Type.DRY)`, so both Dementors and Death Eaters are added to its monster list. Under the new lines it lands in the union through DRY and then leaves it again through NETHER, so neither mob is registered there. A plain biome tagged only PLAINS gets the same entry before and after: weight 50, 2 to 6.

I want the fix to be a small, general option and not a special case for DRY. Dropping DRY from the list would also drop ordinary deserts and mesas, which the current spawn rules clearly mean to include. So I keep the six inclusion types unchanged and add a second list of excluded types, NETHER and END. A biome is used when it carries at least one included type and no excluded type. Both lists become private static arrays, `SPAWN_TYPES` and `EXCLUDED_TYPES`, near the top of the class, so either can be extended without touching the registration code.

The twelve calls become a private helper, `addSpawn(Class<? extends EntityLiving>, weight, min, max)`. It builds a `LinkedHashSet<Biome>` from all included types, removes every biome of every excluded type, and calls `EntityRegistry.addSpawn` once with the remaining array and `EnumCreatureType.MONSTER`. The two mobs then each get one line with the same 50, 2, 6 as before. I considered adding the exclusion check inside the existing calls. But each call would then have to filter its own array, and the twelve copies would grow into twelve filters. One helper that builds the set once per mob is shorter and cannot drift between the two mobs. The parameter type is bounded by `EntityLiving` because that is what the Forge method expects. The entity classes probably extend a living mob class already, as the current calls pass them directly. This needs imports for `EntityLiving`, `Set` and `LinkedHashSet`.

Collecting into a set also changes how overlapping tags are handled. A biome tagged both FOREST and JUNGLE is passed to `addSpawn` twice per mob today, with identical numbers. Forge probably updates the existing entry on the second call rather than adding a duplicate, so the end result should match. With the union it is simply registered once. The `LinkedHashSet` keeps the order in which the types are listed, so the biome order stays stable between runs. The helper hard-codes MONSTER because both mobs use it and no other category is used in this method.

The weight, group sizes, creature category and inclusion types all stay as they are. So does entity registration, the ids 15 to 17 and the renderers. `ModMobs.register()` keeps its signature and order, and ClientProxy calls it as before. The only change a player notices is that neither mob is registered in biomes tagged NETHER or END any more. The comment above the spawn block named "six dictionary types" directly. I reword it to point at the two lists, because the exclusion would otherwise make it misleading.

One edge case is a biome tagged only with an excluded type, such as NETHER alone. It was never in the union in the first place, and removing it is a no-op. If a biome dictionary type has no biomes, `getBiomes` returns an empty set, and the union and removal handle that without special code. If every candidate biome were excluded, the helper would pass an empty array. `EntityRegistry.addSpawn` would then just loop over nothing, exactly as the current code already does when a type has no biomes.

A test should check, after `registerEntity` has run, that the Nether biome's MONSTER spawn list contains no `EntityDementor` or `EntityDeathEater` entry, and likewise for the End biome. It should also check that a plains or forest biome still has exactly one entry per mob with weight 50, min 2 and max 6. A biome carrying two included tags should show a single entry per mob, not two.

@@ -10,6 +10,7 @@
 import com.eldetro.harrypottermod.mobs.renderers.RenderExpectoPatronum;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -17,8 +18,18 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModMobs 
 {
+	/** Biome dictionary types in which the hostile mobs may spawn. */
+	private static final BiomeDictionary.Type[] SPAWN_TYPES = { BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.FOREST,
+		BiomeDictionary.Type.DRY, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.PLAINS };
+
+	/** Biome dictionary types that are never used for spawning, even if they also carry one of the types above. */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = { BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END };
+
 	/**
 	 * Renderers are registered before entities. registerRender uses the client Minecraft instance,
 	 * so register may only run on the client.
@@ -56,18 +67,26 @@
 		entityID ++;
 		EntityRegistry.registerModEntity(location, c, "Death Eater", entityID, HarryPotterMod.instance, 64, 1, true, 0x14141F, 0xC1C1D7);
 		// Dementors and Death Eaters share the same spawn rules: weight 50, groups of 2 to 6, in
-		// the monster category, across biomes of six dictionary types.
-		EntityRegistry.addSpawn(EntityDementor.class,50,2,6, EnumCreatureType.MONSTER, BiomeDictionary.getBiomes(BiomeDictionary.Type.JUNGLE).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntityDementor.class,50,2,6, EnumCreatureType.MONSTER, BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntityDementor.class,50,2,6, EnumCreatureType.MONSTER, BiomeDictionary.getBiomes(BiomeDictionary.Type.DRY).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntityDementor.class,50,2,6, EnumCreatureType.MONSTER, BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntityDementor.class,50,2,6, EnumCreatureType.MONSTER, BiomeDictionary.getBiomes(BiomeDictionary.Type.SAVANNA).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntityDementor.class,50,2,6, EnumCreatureType.MONSTER, BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntityDeathEater.class,50,2,6, EnumCreatureType.MONSTER, BiomeDictionary.getBiomes(BiomeDictionary.Type.JUNGLE).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntityDeathEater.class,50,2,6, EnumCreatureType.MONSTER, BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntityDeathEater.class,50,2,6, EnumCreatureType.MONSTER, BiomeDictionary.getBiomes(BiomeDictionary.Type.DRY).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntityDeathEater.class,50,2,6, EnumCreatureType.MONSTER, BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntityDeathEater.class,50,2,6, EnumCreatureType.MONSTER, BiomeDictionary.getBiomes(BiomeDictionary.Type.SAVANNA).toArray(new Biome[0]));
-		EntityRegistry.addSpawn(EntityDeathEater.class,50,2,6, EnumCreatureType.MONSTER, BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS).toArray(new Biome[0]));
+		// the monster category, across biomes of any SPAWN_TYPES type that carry no EXCLUDED_TYPES type.
+		addSpawn(EntityDementor.class, 50, 2, 6);
+		addSpawn(EntityDeathEater.class, 50, 2, 6);
+	}
+
+	/**
+	 * Registers a monster spawn in every biome that has at least one of SPAWN_TYPES and none of
+	 * EXCLUDED_TYPES. Each biome is registered once, even if it carries several spawn types.
+	 */
+	private static void addSpawn(Class<? extends EntityLiving> entityClass, int weight, int min, int max)
+	{
+		Set<Biome> biomes = new LinkedHashSet<Biome>();
+		for (BiomeDictionary.Type type : SPAWN_TYPES)
+		{
+			biomes.addAll(BiomeDictionary.getBiomes(type));
+		}
+		for (BiomeDictionary.Type type : EXCLUDED_TYPES)
+		{
+			biomes.removeAll(BiomeDictionary.getBiomes(type));
+		}
+		EntityRegistry.addSpawn(entityClass, weight, min, max, EnumCreatureType.MONSTER, biomes.toArray(new Biome[0]));
 	}
 }
